Subscription messages arriving with partial extra data lose information they actually carry. The state and the jump link are read from the JSON in one step. If the status field is missing or unreadable, the link is never applied, even when it is present. A link that is explicitly null reaches the message as the text "null", which later shows up as a broken jump.

Received messages should take whichever of the two fields is usable, independently of the other. A null link should count as no link. Extra data that cannot be parsed at all should leave the message as it is today.

When a subscription message is received, `setContentToReceive` copies the body and, if the send unit carries non-empty `extraData`, stores the raw string on the message. It then parses it inside a single try block. `json.getInt("status")` is fed into `message.state(...)`, `json.getString("url")` into `message.jumpUrl(...)`, and any `JSONException` is printed and swallowed. The raw extra data is always kept, so nothing is lost for later sending. Only the two derived fields suffer.

The weakness is that the two fields are coupled by ordering. `getInt` throws when the key is absent or its value cannot be read as a number, so a payload without a usable status never reaches the url line. The reverse case is milder but still noisy. A payload with a status and no url sets the state and then throws, printing a stack trace for something that is just an optional field. A worse case is an explicit JSON null for the url. On Android `getString` turns that into the four-letter text "null" rather than failing, so the message ends up with a jump target that looks like a real string and is not.

Take `{"url":"app://detail"}`. Today `getInt` throws on the missing status, the exception is printed, and the message has neither state nor jump url, even though the link was right there. Take `{"status":2,"url":null}`. Today the state becomes 2 and the jump url becomes the text "null". With the new handling, the first payload gives a jump url of "app://detail" and leaves the state untouched. The second gives state 2 and no jump url at all. A payload like `{"status":1,"url":"app://x"}` gives exactly what it gives today.

I want each field read on its own, with absence treated as "leave the message alone" rather than as an error. One option the code suggests is to split the single try block into two try blocks around the existing `getInt` and `getString` calls. That fixes the coupling, but it keeps the "null" string problem and keeps printing stack traces for merely missing optional keys. Using the lenient readers on `JSONObject` is cleaner. `opt` gives me the raw value, and `isNull` covers both a missing key and an explicit null. Then I decide per field whether the value is usable.

For the status I keep the leniency `getInt` already had. A JSON number is taken through `intValue()`, and a numeric string is parsed and truncated to an int, so a server that sends `"1"` keeps working. Anything else, such as a boolean, an object, or a non-numeric string, yields no status. The state setter is then simply not called, which matches what happens today when `getInt` throws. For the url, `isNull` rules out both absent and null values, and otherwise `optString` returns the value as text. An empty string is still passed through as it is today; I am not reinterpreting what an empty link means.

Only a parse failure of the whole document remains exceptional. If `extraData` is not a JSON object at all, the constructor throws `JSONException`. I keep printing it and return without touching state or url, which is today's outcome for that case. Whitespace-only extra data passes `TextUtils.isEmpty`, is stored raw, and then fails to parse, exactly as before.

Structurally, the parsing moves into a private helper called from `setContentToReceive`, right after the raw string is stored, with two small readers for the fields. The JSON keys become constants so the two readers and any future fields share one spelling. The key names themselves stay "status" and "url", because that is the format the server sends and stored messages contain. I considered moving the parsing into `setExtraToReceive`, which is currently an empty hook and by its name seems the natural home. I am not sure the base translator calls it on every path, though, so moving the logic there could silently stop messages from getting a state. The call stays where it runs today. The sending side is untouched: `setExtraToSend` still forwards the raw `getExtraData()`, so outgoing payloads are byte for byte the same.

Callers reach this class only through `getInstance()`, which I leave alone, and none of the overridden signatures change. The existing `JSONException` and `JSONObject` imports are still used, and no new import is needed. The helpers rely only on `JSONObject`'s own `opt`, `isNull` and `optString` and on the standard `Number` and `Double` types.

A test should pin down several cases. A url-only payload sets the jump url and leaves the state at its default. A status-only payload sets the state and leaves the jump url unset. A null url yields no jump url rather than "null". A numeric string status such as "3" gives state 3, while a non-numeric one such as "on" leaves the state unset. A fully valid payload produces the same state and url as today. Malformed JSON still stores the raw extra data and sets neither derived field.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public class SubscriptionMessageTranslator extends BaseMessageTranslator<SubscriptionMessage> {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_URL = "url";
 
     private static class SubscriptionMessageTranslatorHolder {
         public static SubscriptionMessageTranslator translate = new SubscriptionMessageTranslator();
@@ -44,14 +47,7 @@
 
             if (!TextUtils.isEmpty(extraData)) {
                 message.extraData(extraData);
-
-                try {
-                    JSONObject json = new JSONObject(extraData);
-                    message.state(json.getInt("status"));
-                    message.jumpUrl(json.getString("url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                parseExtraData(message, extraData);
             }
         }
     }
@@ -76,5 +72,51 @@
 
     }
 
+    /**
+     * Reads the subscription state and jump url from the extra data of a received message.
+     * Each field is read on its own, so a missing or unreadable field does not drop the other one.
+     */
+    private void parseExtraData(SubscriptionMessage message, String extraData) {
+        JSONObject json;
+        try {
+            json = new JSONObject(extraData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Integer status = readStatus(json);
+        if (status != null) {
+            message.state(status);
+        }
+
+        String url = readUrl(json);
+        if (url != null) {
+            message.jumpUrl(url);
+        }
+    }
+
+    private Integer readStatus(JSONObject json) {
+        Object value = json.opt(KEY_STATUS);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readUrl(JSONObject json) {
+        if (json.isNull(KEY_URL)) {
+            return null;
+        }
+        return json.optString(KEY_URL);
+    }
+
 
 }
